Today the only way to find out whether a set of environment setting changes is acceptable is to submit it, and a set that passes is stored straight away. Callers of the settings service class need a way to check proposed values without applying them. It should raise the same errors as a real update and leave the stored settings and the caller's map unchanged. Updating must behave as it does now.

updateParameters does two jobs in one body. It walks the map, collects one message line per rejected parameter in messageText, and throws a TechnicalException if anything was collected. If nothing was, it goes straight on to dbService.getConnection and the writing. A caller who only wants to know whether the values are acceptable cannot stop between the two. An administration screen that wants to flag bad input before the user confirms would have to apply the good input to find out.

The checks already finish before a connection is requested, so the natural cut is right after the throw. I turn the first half into a private checkParameters, have updateParameters call it first, and add a public validateParameters that calls it and then returns. Writing a second set of checks would be shorter to read in isolation, but the two would drift apart, and a validation that disagrees with the update is worse than none. A flag on updateParameters that suppresses the writing is also possible, but its returned list of names would mean nothing in that mode. Reporting through the same exception keeps one error format for both paths.

The catch is that the checking pass is not free of side effects. For a parameter of type ENCRYPTED whose value is not yet encrypted, it puts the encrypted form back into the map it was given. The update relies on that, but a pure check must not do it to its caller. So validateParameters hands over a copy. I use a LinkedHashMap because the message lines follow the iteration order of the key set, and a plain HashMap copy could reorder them when the caller passes a sorted or linked map. The comment about replacing the value in the caller's map is then only right for the update, so I reword it.

Take a map with a modifiable "a.x" holding a valid value and a non-modifiable "a.y". Today updateParameters throws with one line, about "a.y"; afterwards both methods throw with that same text. With only the valid "a.x", updateParameters still proceeds to the connection, while validateParameters simply returns. With a modifiable ENCRYPTED "a.p" set to "plain", the update leaves the encrypted form in the caller's map as before, whereas after validateParameters the map still says "plain". An empty map passes the check and returns quietly.

The new method sits on the implementation class. Code that holds only the service interface will need it declared there too, which is a separate step; the existing tests already cast to this class, so they can reach it. A test should pin down that validation and update give the same message for the same bad input, that a successful validation leaves getParameterValue returning the old value, and that the map passed in is equal to what it was before, including for an ENCRYPTED parameter. A normal update after a validation should still store the new value.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -322,14 +323,24 @@
 	}
 
 	
-	@Override
-	public List<String> updateParameters(Map<String, String> parameters) throws EpiBaseException {
-		//check arguments 
-		Connection connection = null;
-		PreparedStatement stmt = null;
+	/**
+	 * Runs the checks of updateParameters without storing or applying anything. Throws the same
+	 * exception as updateParameters if at least one parameter would be rejected, and returns
+	 * normally otherwise.
+	 */
+	public void validateParameters(Map<String, String> parameters) throws EpiBaseException {
+		// The checks may encrypt values in place, so they get a copy; a linked map keeps the
+		// order of the message lines.
+		checkParameters(new LinkedHashMap<String, String>(parameters));
+	}
+
+	/**
+	 * Shared by validateParameters and updateParameters. Values that need encryption are replaced
+	 * in the given map.
+	 */
+	private void checkParameters(Map<String, String> parameters) throws EpiBaseException {
 		StringBuffer messageText = new StringBuffer();
-		// This first pass only validates; nothing is written unless every parameter passes, and
-		// each failure adds one line to the message.
+		// Nothing is written here; each failure adds one line to the message.
 		for (String parameter : parameters.keySet()) {
 			if (isParameterModifiable(parameter)) {
 				String value = parameters.get(parameter);
@@ -337,9 +348,9 @@
 				
 				// auto encryption
 				if (requiredType != null &&  requiredType.equals("ENCRYPTED")) {
-					// An ENCRYPTED value that is not yet encrypted is replaced in the caller's
-					// map, so that form is what gets written; the type check below uses the value
-					// as passed in.
+					// An ENCRYPTED value that is not yet encrypted is replaced in the given map,
+					// so that form is what updateParameters writes; the type check below uses the
+					// value as passed in.
 					if (!TwoWayPassword.isEncryptedValue(value)) {
 						parameters.put(parameter, TwoWayPassword.createFromData(value).getEncryptedPassword());
 					}
@@ -362,6 +373,15 @@
 		if (messageText.length()>0) {
 			throw new TechnicalException(messageText.toString(), true);
 		}
+	}
+
+	@Override
+	public List<String> updateParameters(Map<String, String> parameters) throws EpiBaseException {
+		//check arguments 
+		checkParameters(parameters);
+
+		Connection connection = null;
+		PreparedStatement stmt = null;
 		
 		try {
 			connection = dbService.getConnection("default");
